The image grid is display-only: tapping a picture does nothing, so the refund-review and order-detail screens cannot open a larger view of a photo. The adapter already declares an item-click interface, but nothing accepts an implementation of it and nothing ever calls it. Callers should be able to register a listener and receive the position of the tapped image, including after the list is replaced. Grids with no listener registered should behave exactly as they do now. Existing constructors, `setImages` and `setOnNextClickListener` must keep working unchanged.

Today the adapter inflates `item_img_examine` for each cell. It configures the `ImageViewRoundOval` once in the `ViewHolder` constructor and hands each string to Glide in `getView`. Nothing in the holder or in `getView` reacts to touch. The file already has an `OnItemClickListener` interface with `onItemClick(final int position)`, but no field holds one and no setter accepts one.

There is also a `listener` field of type `DrawBackImageAdapter.OnPositionListener` with a `setOnNextClickListener` setter, and that field is never read either. I leave it in place because other code may call the setter. I do not wire it up, because its method belongs to another class and I should not guess its shape. The interface declared in this file is the natural contract: it is ours, and it already says "item click, position".

Both known callers build the adapter with the context-only constructor and then call `setImages`. One is the refund-review activity, which has two grids. The other is the order-info adapter, which probably places these grids inside list rows. For those callers nothing must change unless they opt in, so the default has to be "no listener, no new behaviour".

The first design question is where to attach the click handler. The obvious route is to call `setOnClickListener` in `getView` with an anonymous class that captures the final `position` parameter. That works, but it allocates a new listener on every bind, and the capture is easy to get wrong later. I prefer to attach one listener per holder, in the `ViewHolder` constructor next to the image setup that is already done once per inflate. The holder then keeps a mutable `position` field, which `getView` writes on every bind. The click handler reads `ViewHolder.this.position` at click time, so a recycled cell always reports the image it currently shows, not the one it was first inflated for. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly.

The second question is what "unchanged when no listener is set" means in practice. `View.setOnClickListener` marks a view clickable as a side effect. A clickable cell consumes touches that would otherwise reach the GridView, and through it a list row in the order-info case. If I only attached the listener, every existing grid would suddenly start swallowing taps, even though nobody registered anything. So `getView` also calls `convertView.setClickable(onItemClickListener != null)` on every bind. With no listener the cell is not clickable and touches flow as they do today. With a listener the cell takes the tap.

Because clickability is decided at bind time, a listener set after the grid is already on screen would not take effect until the next redraw. The new setter therefore calls `notifyDataSetChanged()`, the same way `setImages` does, so visible cells rebind and pick up the new state. Passing null clears the listener, and the same redraw makes the cells non-clickable again.

Dispatch goes through one private method that checks three things before calling the listener. The listener must not be null. The position must not be negative; the holder starts at -1 before its first bind. The position must be below `getCount()`. The last check covers a narrow window. `setImages` can swap in a shorter list, and a tap can land before the grid has rebound its cells, so a holder might still carry an old, now out-of-range position. `getCount()` already returns 0 when `images` is null, so the check also covers a cleared list without touching `images` directly.

Here is an example. The refund screen sets `["a.jpg", "b.jpg", "c.jpg"]` and the user taps the third cell. Under the present lines nothing in the adapter runs, and the tap goes to whatever the parent does with it. Under the new lines, with a listener registered, `getView` has stored 2 in that cell's holder, the cell is clickable, and `onItemClick(2)` fires. The caller can then use `getItem(2)` to get `"c.jpg"`.

A second example covers recycling. After `setImages(["x.jpg"])` the grid rebinds. The surviving cell gets `holder.position = 0`, and a tap reports 0. If the tap arrives on a stale cell still holding 2 before the rebind, the bound check against `getCount()` of 1 drops it silently instead of handing the caller an index that would throw in `getItem`.

Beyond the holder, `getView`, the new field and the setter, a few comments need attention. The file's header comment describes the adapter as display-only in effect, so it needs a sentence about taps and the no-listener default. The comment above the Glide call talks about recycled cells getting a new image on the same view; I keep it and add a note that the bound position and clickability are refreshed at that same point. I also document the interface, and I place the new field next to the existing unused `listener` so the two are not confused. I do not touch `getItem`, `getItemId`, the constructors or `setOnNextClickListener`.

A test should pin down four things. First, with no listener set, a bound cell reports `isClickable()` as false. Second, after `setOnItemClickListener`, `performClick()` on the cell bound at position 1 delivers exactly 1. Third, after `setImages` with a shorter list, a click on a holder still carrying an old position does not reach the listener. Fourth, clearing the listener with null makes the cells non-clickable again after the rebind.

@@ -3,6 +3,10 @@
  * ImageViewRoundOval set up with type 1 and radius 20. The list can be given at construction or
  * later through setImages, which swaps the reference and redraws. Cells reuse recycled views
  * through ViewHolder tags.
+ *
+ * Taps on a cell are reported through OnItemClickListener with the position of the image the
+ * cell currently shows. Without a listener the cells are not clickable, so touches reach the
+ * grid and its parent exactly as before.
  */
 package unnamed;
 
@@ -21,10 +25,15 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     private DrawBackImageAdapter.OnPositionListener listener;
+    // 图片点击监听，为null时格子不可点击
+    private OnItemClickListener onItemClickListener;
 
     public class ViewHolder {
         public final View root;
         public final ImageViewRoundOval image;
+        // The position this holder currently shows; written by getView each time the cell is
+        // bound, and -1 until the first bind.
+        public int position = -1;
 
         public ViewHolder(View root) {
             // Each holder configures its image view once, when the cell is first inflated, so
@@ -33,6 +42,14 @@
             image.setType(1);
             image.setRoundRadius(20);
             this.root = root;
+            // One click listener per holder, reading the bound position at click time, so a
+            // recycled cell reports the image it shows now rather than the one it was made for.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this.position);
+                }
+            });
         }
     }
 
@@ -67,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片点击监听，传入null取消点击
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Redraw so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        // A tap can arrive after setImages shrank the list but before the cells were rebound,
+        // so positions outside the current list are ignored.
+        if (onItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
@@ -99,11 +136,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each string goes straight to Glide's load, which accepts it as a URL or file path; a
-        // recycled cell gets the new image on the same view.
+        // recycled cell gets the new image on the same view, along with the new position and a
+        // clickable state that follows whether a listener is set.
+        holder.position = position;
+        convertView.setClickable(onItemClickListener != null);
         Glide.with(context).load(images.get(position)).into(holder.image);
         return convertView;
     }
 
+    /**
+     * 图片点击回调，position为被点击图片在当前列表中的位置
+     */
     public interface OnItemClickListener {
         public void onItemClick(final int position);
     }
